When the first refresh of a live feed page fails, the page looks the same as one that really has no content: it shows the "live square is empty" text. It also counts as loaded, so switching away and back does not load it again. Users should be able to recover. If a refresh fails and leaves the page empty, show the reported error message when there is one, and let a tap on that view reload the page. A page that has never loaded successfully should also load again when the user returns to it. Pages that load successfully should behave as they do now.

The need comes from two places that treat a failed refresh as a finished one. onRefreshFinished sets isRefreshed to true before it looks at ok, and its comment says that this holds even when the refresh failed. considerShowEmptyView receives only refreshCount and liveSquare, so it cannot tell a failure from a page with no content, and it uses the live_square_is_empty text for both.

Take a first load that ends with ok false, errorMsg "timeout", refreshCount 0 and a null liveSquare. Today isRefreshed becomes true and the empty view says that the square is empty. When pageChanged later delivers this page's index again, the !isRefreshed part of the condition is false, so refresh() is not called. With the new code isRefreshed stays false, the empty view shows "timeout", a tap on it calls refresh(), and the next matching pageChanged signal calls refresh() as well.

For the flag, I set isRefreshed to true only when ok is true, and I leave it alone otherwise. Assigning ok directly would be shorter, but it would be wrong for a page that has already loaded. If such a page fails a later refresh, the assignment would turn true back into false, and the page would reload on the next visit although it has loaded before. Leaving the flag untouched means that one success is enough until resetRefreshState clears it. If the flag has been cleared and the next refresh fails, the page is still due for a load, which is what I want.

The same flag also guards refreshPageWhenPageEmpty, as its KDoc states, so that signal will retry a failed page too. This fits the purpose of the signal. A retry still needs a new signal from the view model, because onRefreshFinished itself starts no load. A loop could therefore arise only if something emits one of these signals in response to a failure. That is probably not the case, but it is worth checking in LiveFeedViewModel.

For the empty view, I pass ok and errorMsg into considerShowEmptyView and leave the test for content as it is: a refreshCount above 0 or a non-empty liveSquare still hides the view, whether or not the refresh succeeded. Only an empty page after a failure gets the new treatment. If errorMsg is null or blank, the text falls back to live_square_is_empty. That wording is not ideal for a failure, but a better one would need a new string resource, and the tap still works in that case.

The alternative is to rely on the failure handling that already follows the considerShowEmptyView call, where the comment mentions a toast. A toast disappears after a moment, while the empty view stays and keeps making the wrong statement. I leave that branch as it is, so the user sees the toast and then a lasting explanation with a way to act on it.

The tap handler hides the empty view before it calls refresh(). This gives the user immediate feedback and prevents a second tap from starting another load while the first is running. When the result arrives, considerShowEmptyView decides again: content keeps the view hidden, and another failure shows it with the new message and a fresh listener.

The handler must also be removed when it no longer applies, because a later refresh of the same holder can succeed with an empty result. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. I set isClickable to false afterwards, otherwise a page that is really empty would keep consuming touches. While the retry is on offer the view does consume them. If the layout places the empty view above the refresh layout, a pull-down that starts on it may not register in that state. I accept this because the tap does the same job, but it should be tried on a device.

Nothing changes for code that creates the holder. LiveFeedAdapter constructs LiveFeedCommonPageView with parent, fragment and fragmentViewModel, and that constructor stays the same. The signature of onRefreshFinished also stays, and considerShowEmptyView is private. The comments on isRefreshed and on the pageChanged observer do have to change, since both describe any finished refresh as final.

A test should pin down four cases. A failure with "timeout" and no content shows that message, and both a tap and a matching pageChanged signal start a refresh. A failure with a null message shows the empty text but still reacts to a tap. A success with count 0 and a null liveSquare shows the empty text, is not clickable and is not reloaded by pageChanged. Finally, a success followed by a failure leaves isRefreshed true, so returning to the page does not reload it.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Becomes true after the first onRefreshFinished. pageChanged and refreshPageWhenPageEmpty
-     * then stop refreshing this page until resetRefreshState clears the flag.
+     * Becomes true after the first successful onRefreshFinished. pageChanged and
+     * refreshPageWhenPageEmpty then stop refreshing this page until resetRefreshState clears the
+     * flag. A failed refresh leaves the flag as it was.
      * refreshPageAtInterval and refreshPage ignore it.
      */
     private var isRefreshed = false
@@ -86,8 +87,9 @@
                     "LiveFeed",
                     "pageChanged :$pageIndex, layoutPosition:$layoutPosition"
                 )
-                // Loads a page only the first time it becomes current. For example, page 2 shown
-                // again after a finished refresh is not reloaded.
+                // Loads a page when it becomes current until one refresh has succeeded. For
+                // example, page 2 shown again after a successful refresh is not reloaded, but
+                // after a failed first refresh it is.
                 if (pageIndex != null && pageIndex == layoutPosition && !isRefreshed) {
                     refresh()
                 }
@@ -202,15 +204,36 @@
     private fun isFromValid(it: LiveSyncEvent?) =
         it?.from != null && it.from == "click_squarelist"
 
-    private fun considerShowEmptyView(refreshCount: Int?, liveSquare: LiveSquare?) {
+    private fun considerShowEmptyView(ok: Boolean, errorMsg: String?, refreshCount: Int?, liveSquare: LiveSquare?) {
+        val emptyView = itemView.findViewById<CustomEmptyView>(R.id.empty_view) ?: return
         // A null refreshCount counts as 0. For example, count 0 with an empty or null liveSquare
-        // shows the empty message, while count 3 hides it whatever liveSquare holds.
-        if ((refreshCount ?: 0) > 0 || (liveSquare?.isEmpty() == false)) {
-            itemView.findViewById<CustomEmptyView>(R.id.empty_view)?.hide()
-        } else {
-            itemView.findViewById<CustomEmptyView>(R.id.empty_view)
-                ?.setDesc(ResourceUtils.getString(R.string.live_square_is_empty))
-            itemView.findViewById<CustomEmptyView>(R.id.empty_view)?.show()
+        // shows the empty view, while count 3 hides it whatever liveSquare holds.
+        val hasContent = (refreshCount ?: 0) > 0 || (liveSquare?.isEmpty() == false)
+        setRetryOnTap(emptyView, !ok && !hasContent)
+        if (hasContent) {
+            emptyView.hide()
+            return
+        }
+        // A failure shows its own message. Without one, the general empty text is used.
+        val failureReason = if (ok) null else errorMsg?.takeIf { it.isNotBlank() }
+        emptyView.setDesc(failureReason ?: ResourceUtils.getString(R.string.live_square_is_empty))
+        emptyView.show()
+    }
+
+    /**
+     * Lets a tap on the empty view reload this page, or takes that option away again.
+     */
+    private fun setRetryOnTap(emptyView: CustomEmptyView, enabled: Boolean) {
+        if (!enabled) {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.isClickable = false
+            return
+        }
+        emptyView.setOnClickListener {
+            // Hidden until the result arrives, so a second tap cannot start another load.
+            emptyView.hide()
+            refresh()
         }
     }
 
@@ -284,9 +307,11 @@
         liveSquare: LiveSquare?
     ) {
         LogUtils.log("LiveFeed", "onRefreshFinished layoutPosition:$layoutPosition")
-        // Set before anything else, so pageChanged and empty-page signals stop reloading this page
-        // even when the refresh failed.
-        isRefreshed = true
+        // Set before anything else, so pageChanged and empty-page signals stop reloading this page.
+        // After a failure the flag keeps its value, so a page that never loaded is tried again.
+        if (ok) {
+            isRefreshed = true
+        }
         (itemView.findViewById<View>(R.id.refresh_layout) as? RefreshLayout)?.run {
             finishRefresh()
             setEnableLoadMore(hasMore)
@@ -294,7 +319,7 @@
         // Stores the wall-clock time in milliseconds, keyed by page position, in the shared
         // view-model map.
         fragmentViewModel?.lastRefreshTimes?.put(layoutPosition, System.currentTimeMillis())
-        considerShowEmptyView(refreshCount, liveSquare)
+        considerShowEmptyView(ok, errorMsg, refreshCount, liveSquare)
 
         if (!ok) {
             // Shows a toast only on failure, after the spinner has been stopped and the empty view
